Uploading a file only learns that it is too large after the whole body has been sent and the server answers with 413. For large attachments this wastes bandwidth and time. The caller often already knows the allowed size but has no way to act on it here. Callers building a part from a local file should be able to pass a maximum size. A file over that size should then fail at once, with the same FILE_TOO_LARGE cause the 413 response maps to. Existing calls without a limit must behave exactly as today.

Today `createPartFromFile(File file)` runs three checks before it builds the part. A null file and a file that does not exist are reported as INVALID_INPUT, and a file that cannot be read is reported as PERMISSIONS_DENIED. Only then does it call `MultipartFileUtils.createFormPart`. None of these checks looks at the file's size. Size is handled only after the upload, by `fileUploadErrorMapping()`, which maps a 413 status to `GliaException.Cause.FILE_TOO_LARGE`. So a client that knows the allowed size still has to stream the entire file to the server just to be told it was too big.

The file already owns both halves of this. It builds parts, and it decides which cause an oversized upload reports. The fix belongs here so that the local check and the server response describe a too-large file the same way. A caller that handles FILE_TOO_LARGE from the 413 mapping then gets that same cause from the local check, with no new branch on its side.

I want an optional maximum size on the file-based builder. The one-argument `createPartFromFile(File)` is called from the engagement repository and the engagement API. It keeps its exact signature and becomes a thin delegate that passes "no limit". A new two-argument form, `createPartFromFile(File file, long maxSizeBytes)`, carries the existing body. The field name, the three existing checks and the catch of `UnknownMimeTypeException` all stay as they are.

For "no limit" I add a public constant, `NO_SIZE_LIMIT`, equal to zero. The rule is that any limit of zero or less disables the check. A zero-byte limit would otherwise reject every non-empty file, which is never a useful setting, and a negative size makes no sense. Treating both as "off" is the least surprising reading. The constant lets callers say this explicitly instead of passing a bare 0.

Another option would be to throw INVALID_INPUT for a non-positive limit. That would make the delegating one-argument method need a separate sentinel anyway. It would also turn a configuration slip into an upload failure, which is harsher than the situation deserves.

The new check goes after the readability check, not before. The existing comment promises that a missing file reports INVALID_INPUT before any permission check, and I keep that order intact. `File.length()` returns 0 for a file that does not exist, so checking size before existence could never fire usefully anyway. Putting it last means FILE_TOO_LARGE is reported only for a file that exists and can be read. I extend the comment to say so.

The comparison is strict: `file.length() > maxSizeBytes`. A file exactly at the limit is allowed, which matches the usual meaning of "maximum size". The message includes the limit: "File exceeds the maximum upload size of " + maxSizeBytes + " bytes". A caller logging the exception can then see which limit was applied. I also add a line to the `fileUploadErrorMapping()` doc noting that the local check reports the same cause as a 413, since the two now deliberately mirror each other.

Here are two worked examples. Take a readable 10,485,760-byte file and `createPartFromFile(file, 5_242_880)`. The null, exists and canRead checks pass. Then 10485760 > 5242880, so it throws FileUploadException with FILE_TOO_LARGE and the message naming 5242880 bytes, and nothing is sent. Calling the one-argument `createPartFromFile(file)` on the same file passes the limit 0. The condition `maxSizeBytes > NO_SIZE_LIMIT` is false, so the part is built exactly as before. Only a 413 from the server, mapped through `fileUploadErrorMapping()`, would then report the file as too large.

I leave the Uri-based builder alone. Finding a content Uri's size means querying the ContentResolver for metadata that providers do not always supply. That is a separate and less reliable piece of work, and half-supporting it would be worse than not offering it. Directories are also out of scope. `exists()` and `canRead()` accept them today and `length()` is unspecified for them, so a size limit probably says nothing meaningful about them. Their behavior is unchanged.

Tests should pin down five cases. A file one byte over the limit throws FILE_TOO_LARGE. A file exactly at the limit succeeds. A limit of 0 and a negative limit both skip the check. A missing file with a small limit still reports INVALID_INPUT rather than FILE_TOO_LARGE. Finally, the one-argument overload never throws FILE_TOO_LARGE, whatever the file's size.

@@ -21,7 +21,15 @@
 public class FileUploadUtils {
 
     /**
+     * Passing this as the size limit to createPartFromFile disables the local size check. Any
+     * limit of zero or less has the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
      * 413 and 422 map directly; other codes go to mapUploadError, which recognizes only 403.
+     * A size limit passed to createPartFromFile reports the same FILE_TOO_LARGE cause as a 413,
+     * but before anything is sent.
      */
     public static ApiResponseMapper fileUploadErrorMapping() {
         return ApiResponseMapper
@@ -63,11 +71,24 @@
         }
     }
 
+    /**
+     * Builds the part without a local size limit; an oversized file is only rejected by the
+     * server's 413 response.
+     */
     public static MultipartBody.Part createPartFromFile(File file) throws FileUploadException {
+        return createPartFromFile(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds the part like createPartFromFile(File), but first rejects a file longer than
+     * maxSizeBytes with FILE_TOO_LARGE, the same cause a 413 response maps to. A file exactly
+     * maxSizeBytes long is accepted. A limit of zero or less disables the check.
+     */
+    public static MultipartBody.Part createPartFromFile(File file, long maxSizeBytes) throws FileUploadException {
         final String fieldName = "content";
 
         // Checks run in this order, so a missing file reports INVALID_INPUT before any permission
-        // check.
+        // check, and the size limit is only checked for a file that exists and can be read.
         if (file == null) {
             throw new FileUploadException("File cannot be `null`", GliaException.Cause.INVALID_INPUT);
         }
@@ -76,6 +97,9 @@
         }
         if (!file.canRead()) {
             throw new FileUploadException("The file read permission has not been granted", GliaException.Cause.PERMISSIONS_DENIED);
+        }
+        if (maxSizeBytes > NO_SIZE_LIMIT && file.length() > maxSizeBytes) {
+            throw new FileUploadException("File exceeds the maximum upload size of " + maxSizeBytes + " bytes", GliaException.Cause.FILE_TOO_LARGE);
         }
 
         try {
